Back on the home screen ignores the bottom tabs. If the visible tab's screen does not handle back, the press goes straight to the caller, even when the user has just come from another tab.

Back should instead retrace the tabs visited, each at most once, ending at the main tab. From the main tab, or while the bottom bar is hidden, it should work as it does today. Screens that handle back themselves keep priority. A tab the presenter refuses must not count as visited. The trail and the current tab should survive recreation without reopening the restored screen.

Today onBackPressed finds the first visible child and returns fragment is BackButtonListener && fragment.onBackPressed(). When that expression is false, the caller gets false and handles the press itself, which probably means closing the whole home screen. Nothing in this path considers how the user reached the current tab. The cause is simple: the fragment holds only selectedNavigationItemId, a single value that each selection overwrites, so the tab the user came from is already lost when back is pressed.

The fragment therefore needs a short ordered memory of the tabs it has left. I keep it here rather than in the presenter or the navigator, because both the selection listener and onBackPressed already live in this class. Taps on the bar arrive at that listener, and so does any change made through the bar's selectedItemId while the listener is set. One recording point is enough for both, and the children do not need to know about it.

I considered the simpler rule that back on any other tab always jumps to the main tab. It needs no list, but it surprises a user who goes from saved searches to the map and wants to return to saved searches. An unlimited log of every switch has the opposite fault, because alternating between two tabs would demand a long series of presses. A list in which each tab appears at most once avoids both problems. Selecting the main tab clears the list, so the main tab is always the last stop and back from it gives the caller the same answer as now.

Take a user who starts on main_menu_item, selects map_menu_item and then favorites_menu_item, with children that return false from onBackPressed. Under the present lines the first back press returns false. Under the new lines tabHistory holds main and map at that moment. The first press opens the map and returns true, the second opens the main tab and returns true, and the third returns false because the list is empty.

Going back should use the same route as a tap, so returnToPreviousTab sets selectedItemId on the bar and lets the listener call the presenter. The bar's highlight and the content then change together. The side effect is that the listener also records the tab being left, which would make two tabs bounce between each other forever. I remove that tab from tabHistory once the switch has succeeded. In the example, tabHistory briefly holds main and favorites after the first press, and then only main. This relies on the bar calling its listener synchronously when selectedItemId is set, which it does.

The listener has one detail that matters more once there is a history. It stores it.itemId before the when expression runs, although a branch may return false and leave the bar's highlight where it was. If navigateToFavorites() returned false while the map was open, the field would say favorites while the bar still showed the map. The next switch would then record a tab the user never reached. I keep the Boolean in isAccepted, record the selection only when it is true, and still return the same value to the bar. The unknown id branch also returns false, so it records nothing either.

A refusal can also happen on the way back, for example if a tab that was open earlier is no longer allowed. The loop checks whether selectedNavigationItemId has really become the requested id. If it has not, the loop tries the next older tab, and it returns false only when the list runs out. That way a refused tab does not swallow the press without any visible result.

The fragment can hide its bottom bar, and drawing mode does so while showing a placeholder. A tab switch at that point would leave the user on another tab without a bar, or with the drawing placeholder still on screen. For that reason returnToPreviousTab returns false unless the bar is visible, which gives the caller the same answer as today. If the fragment has no view, the method also returns false instead of throwing, because the present onBackPressed does not need a view.

Recreation needs care as well. Both the list and the current id are plain instance state, so a new fragment instance would begin with the main tab and an empty list, even though the child fragments are restored. I write both values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be wrong for an instance whose view is built more than once, because an old bundle could overwrite newer history. If the bundle has no such keys, the defaults remain in place.

Saving the id has a consequence for the existing restore branch. That branch sets selectedItemId after the listener is attached. With a restored map_menu_item and a new bar that starts on the main tab, this would call navigateToMap() and probably replace the map screen that the fragment manager has just restored. I therefore set the bar's selection before any listener is attached, so only the highlight changes. This also fits the existing comment, which says that only the bar's selection is set again. The first creation still calls navigateToMain().

There is one limit outside this class. The new step runs only when the visible child is not a BackButtonListener or returns false. A tab screen that always returns true from onBackPressed keeps the press, and the trail is never used from that screen. It still has to be checked how each tab screen answers. I leave the priority as it is, because a child with something of its own to close must go first.

Tests should pin down the sequence main, map, favorites with three back presses, and a child that consumes back and leaves the current tab alone. They should also cover a return to the main tab that empties the trail, a presenter method that returns false, and back with the bar hidden. A recreation test should select the map, recreate the fragment, and check that the bar shows the map, that navigateToMap() is not called again, and that back then opens the main tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom-navigation tabs and shows each tab's screen in homeContainer through this
- * fragment's child fragment manager. Selecting a tab records its id and calls the matching
- * presenter navigate method. The presenter gets the navigator in onResume, and presenter.onPause
- * is called in onPause. SavedSearchesFragment and MainFragment children get this fragment as their
- * HomeTabChangeListener so they can switch tabs. Back presses go to the visible child.
+ * fragment's child fragment manager. Selecting a tab calls the matching presenter navigate method
+ * and records the tab if it was accepted. The presenter gets the navigator in onResume, and
+ * presenter.onPause is called in onPause. SavedSearchesFragment and MainFragment children get this
+ * fragment as their HomeTabChangeListener so they can switch tabs. Back presses go to the visible
+ * child first and then retrace the visited tabs.
  */
 package com.valnolia.move.ui.fragment
 
@@ -42,10 +43,16 @@
     }
 
     /**
-     * Updated on each tab selection. When the view is recreated with saved state, it is used to
-     * restore the bar's selected tab.
+     * Updated on each accepted tab selection and kept in the saved state. When the view is
+     * recreated with saved state, it is used to restore the bar's selected tab.
      */
     private var selectedNavigationItemId = R.id.main_menu_item
+
+    /**
+     * Tabs that back presses return to, the most recent one last. Each tab is held at most once,
+     * and the list is empty while the main tab is selected.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     @ProvidePresenter
     fun providePresenter(): HomeScopePresenter {
@@ -53,16 +60,35 @@
         return presenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedNavigationItemId =
+                savedInstanceState.getInt(KEY_SELECTED_TAB, selectedNavigationItemId)
+            savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedNavigationItemId)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The bar's selection is restored before the listeners are set, so the presenter does not
+        // open the restored tab a second time.
+        if (savedInstanceState != null) {
+            requireView().findViewById<BottomNavigationView>(R.id.homeBottomNavigation).selectedItemId = selectedNavigationItemId
+        }
         // An empty reselect listener makes tapping the current tab do nothing instead of going
         // through the selection listener.
         requireView().findViewById<BottomNavigationView>(R.id.homeBottomNavigation).setOnNavigationItemReselectedListener {}
         requireView().findViewById<BottomNavigationView>(R.id.homeBottomNavigation).setOnNavigationItemSelectedListener {
-            selectedNavigationItemId = it.itemId
             // Each branch's Boolean becomes the listener result. The else branch returns false for
             // unknown ids, so the bar does not mark them as selected.
-            when (it.itemId) {
+            val isAccepted = when (it.itemId) {
                 R.id.main_menu_item -> presenter.navigateToMain()
                 R.id.favorites_menu_item -> presenter.navigateToFavorites()
                 R.id.saved_search_menu_item -> presenter.navigateToSavedSearches()
@@ -70,13 +96,15 @@
                 R.id.home_menu_item -> presenter.navigateToMenu()
                 else -> false
             }
+            if (isAccepted) {
+                recordTabSelection(it.itemId)
+            }
+            isAccepted
         }
         // On first creation the main tab is opened. On recreation the child fragments are restored
-        // by the fragment manager, so only the bar's selection is set again.
+        // by the fragment manager, so nothing is opened here.
         if(savedInstanceState == null) {
             presenter.navigateToMain()
-        } else {
-            requireView().findViewById<BottomNavigationView>(R.id.homeBottomNavigation).selectedItemId = selectedNavigationItemId
         }
     }
 
@@ -108,10 +136,53 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns false when no child is visible or the visible one is not a BackButtonListener,
-        // so the caller handles back itself.
+        // The visible child goes first. Returns false when it does not handle back and there is no
+        // tab to return to, so the caller handles back itself.
         val fragment = childFragmentManager.fragments.firstOrNull { it.isVisible }
-        return fragment is BackButtonListener && fragment.onBackPressed()
+        if (fragment is BackButtonListener && fragment.onBackPressed()) {
+            return true
+        }
+        return returnToPreviousTab()
+    }
+
+    /**
+     * The main tab is the last stop for back presses, so selecting it clears the history.
+     */
+    private fun recordTabSelection(itemId: Int) {
+        if (itemId == selectedNavigationItemId) return
+        if (itemId == R.id.main_menu_item) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+            tabHistory.add(selectedNavigationItemId)
+        }
+        selectedNavigationItemId = itemId
+    }
+
+    /**
+     * Tabs cannot be switched while the bar is hidden, so back does not switch them then either.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val bottomNavigation =
+            view?.findViewById<BottomNavigationView>(R.id.homeBottomNavigation) ?: return false
+        if (bottomNavigation.visibility != View.VISIBLE) return false
+        while (tabHistory.isNotEmpty()) {
+            val leftItemId = selectedNavigationItemId
+            val previousItemId = tabHistory.removeAt(tabHistory.lastIndex)
+            bottomNavigation.selectedItemId = previousItemId
+            // If the presenter refused the tab, the selection is unchanged and an older one is tried.
+            if (selectedNavigationItemId == previousItemId) {
+                // The selection listener has recorded the tab being left, but back must not return to it.
+                tabHistory.remove(leftItemId)
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
     }
 
     /**
